The debit card password step does not keep what the user enters in line with the card being added. If someone types a password and goes back to the card number step, the input is never saved with the card, so coming back shows an empty hint. If the card already holds a password, for example after returning from the verification code step, the field is not filled from it. Going back and forth should keep the password as last typed, including a cleared one, without requiring one to go back, so that users need not retype it.

This screen has two sources for the same value: the text in `et_payment_debit_card_traders_password` and `transactionPassword` on the `BankBean` in the bundle. At present the text reaches the bean in only one place, the branch for `btn_payment_add_debit_card_next`. In the other direction, `initData` only handles a bean whose password is empty, by calling `ViewUtil.resetEditText4Hint`. A bean that does hold a password leads to no action on the field at all.

The gap shows when the user leaves through `goBack`. That method only calls `changeUI` with `PaymentBankCardAddNumberUI` and the current bundle, so the typed text stays behind in the widget. For a debit card, `PaymentBankCardAddNumberUI` opens this screen again with its bundle. The bean is then still without a password, and `initData` puts the hint back.

`PaymentBankCardVerifyCodeUI` also leads back here for a debit card. In that case the bean normally has a password, because the next button stored one. `initData` skips the hint but does not set the text either, so what the user sees depends on whether the view still holds its old text. I do not want to rely on that, since it is decided by how `changeUI` treats screen instances, which is `BaseUI`'s business.

I want the bean to be the single record of the password and the field to be a view of it. Two small private functions express this. `storePassword` copies the field text to the bean and puts the bean into the bundle, while `showPassword` does the reverse and falls back to the existing hint when the bean has no password. The next button and `goBack` share the first function, and `initData` uses the second.

An alternative is a separate draft string in the bundle, so that the bean only ever receives a password confirmed with the next button. I decide against it because the password belongs to one card. If the card number step puts a new `BankBean` into the same bundle, a separate draft would outlive the card it was typed for and appear for another one. A value on the bean disappears together with that bean. A private property on this class is weaker still, because it only helps if the instance is reused.

The cost of this choice is that the bean can carry an incomplete password while the user is on the card number step. For a debit card, the way forward leads through this screen again, and its next button overwrites the value with the current text. If the user switches to a credit card, the flow goes to `PaymentCreditCardValidityUI` instead, and the bean may take the leftover value along. That can already happen today with a confirmed password, but it is worth checking that the credit path ignores `transactionPassword`.

Take a bean without a password and a user who types `12` and then goes back. Under the present lines the bean stays without a password, so on return `TextUtils.isEmpty` is true and the hint is shown. Under the new lines `goBack` stores `12` on the bean, and on return `showPassword` sets the text to `12` with the cursor at position 2. This assumes that the card number step passes the same bean on, which it probably does when the card is unchanged.

Now take a bean that holds `135790` when the user returns from the verification code step. Today `initData` evaluates the condition as false and leaves the field as it finds it. With the new lines the field shows `135790` and the cursor sits behind the sixth character. If the user clears the field and goes back, the empty text replaces `135790` on the bean, and the next visit shows the hint. That is the right result, because the last input is what counts.

`goBack` must not become stricter or pass on something different when there is no card. It therefore calls `storePassword` only if both `bundle` and `bankBean` are non-null, and it does not ask for a non-empty password. Without a bundle, the card number step still receives null as it does now. The next button keeps creating a bundle on demand before it stores anything, so its result for an absent bundle or bean stays the same.

Two details of the code matter here. `storePassword` reads the field itself through `getText` and takes no parameter, so the assignment to `transactionPassword` has the same types on both sides as today. For the cursor I use `editText.length()` after `setText`, not the length of the stored string, because an input filter in the layout could shorten the text and `setSelection` would then be out of range. The comment at the top of the file describes the hint and `goBack`, so it has to describe the new behaviour as well.

A test should pin down the round trip: type a text, call `goBack`, run `initData` again with the same bundle, and expect the same text with the cursor at its end. It should also cover a cleared field replacing a stored password, `goBack` with an empty field still switching screens, and `goBack` without a bundle still passing null. For the next button, it should confirm that the bean in the bundle holds the typed password when `PaymentBankCardVerifyCodeUI` opens. By hand I would also check that restored text is masked like typed text, which depends on the input type in the layout.

@@ -1,9 +1,10 @@
 /*
  * Collects the debit card's transaction password as one step of adding a bank card. initData reads
- * the BankBean from the shared bundle and shows a hint while the bean has no password. The next
- * button requires a non-empty password, stores it on the bean, puts the bean back into the bundle
- * and switches to PaymentBankCardVerifyCodeUI. goBack returns to PaymentBankCardAddNumberUI with
- * the same bundle.
+ * the BankBean from the shared bundle and shows its password in the field, or a hint while the bean
+ * has none. The next button requires a non-empty password, stores it on the bean, puts the bean
+ * back into the bundle and switches to PaymentBankCardVerifyCodeUI. goBack stores whatever has been
+ * typed in the same way, without requiring a password, and returns to PaymentBankCardAddNumberUI
+ * with the same bundle.
  */
 package cn.selnorex.common.view.ui.payment
 
@@ -40,6 +41,15 @@
         setOnClickListener(findViewById(R.id.btn_payment_add_debit_card_next))
     }
 
+    /**
+     * Copies the typed password to the bean and puts the bean into the bundle, if there is one.
+     * An empty field overwrites an earlier password, so the bean always has the latest input.
+     */
+    private fun storePassword() {
+        bankBean?.transactionPassword = getText(et_payment_debit_card_traders_password)
+        bundle?.putSerializable(PublicConstant.BUNDLE_BANK_BEAN, bankBean)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_payment_add_debit_card_next -> {
@@ -50,16 +60,30 @@
                     return
                 }
                 //下一步
-                bankBean?.transactionPassword = tradersPasswordStr
                 // Creating the bundle on demand lets the bean be passed on even when this screen
                 // was opened without one.
                 if (bundle == null) {
                     bundle = Bundle()
                 }
-                bundle?.putSerializable(PublicConstant.BUNDLE_BANK_BEAN, bankBean)
+                storePassword()
                 changeUI(PaymentBankCardVerifyCodeUI::class.java, bundle, false)
             }
         }
+    }
+
+    /**
+     * Shows the password held by the bean, or the hint while the bean has none.
+     */
+    private fun showPassword() {
+        val editText = et_payment_debit_card_traders_password!!
+        val password = bankBean?.transactionPassword
+        if (TextUtils.isEmpty(password)) {
+            ViewUtil.resetEditText4Hint(editText, R.string.s_input_password)
+            return
+        }
+        editText.setText(password)
+        // The length is taken from the field, because an input filter may have shortened the text.
+        editText.setSelection(editText.length())
     }
 
     override fun initData() {
@@ -72,9 +96,7 @@
         if (bankBean == null) {
             return
         }
-        if (TextUtils.isEmpty(bankBean?.transactionPassword)) {
-            ViewUtil.resetEditText4Hint(et_payment_debit_card_traders_password!!, R.string.s_input_password)
-        }
+        showPassword()
     }
 
     override fun onDestroy() {
@@ -82,6 +104,11 @@
     }
 
     override fun goBack() {
+        // Going back needs no password. Without a bundle or a bean there is nothing to keep the
+        // input on, and the bundle is passed on as it is.
+        if (bundle != null && bankBean != null) {
+            storePassword()
+        }
         changeUI(PaymentBankCardAddNumberUI::class.java, bundle, false)
     }
 
